Clicking the view shrinks it and turns it to a fixed angle, and there is no way back. Every later click asks for exactly the same scale and angle, so the view stays shrunken and turned, and further clicks give the user no useful visual response.

Clicks should alternate. The first takes the view to today's scale and angle, the next brings it back to the scale and rotation it had before that first click, and so on. Quick repeated clicks must not lose the starting position. Animation durations and the rest of the click's work stay as they are.

The click animates the stored view in two separate blocks. One calls `VideoEngineHelper.scale` with 0.6002915 for both factors and 992 as the last argument; the other calls `view.animate().rotation(201)` with a duration of 650. All of these are literals, and nothing on the listener records whether the view has already been through them.

The cause of the dead end is that `rotation` on a view's animator takes an absolute target, not an increment. A view resting at 0 degrees turns to 201 on the first click. On the second click it is already at 201 and is asked to go to 201, so it does not move. The scale call repeats its arguments in the same way, so at best it replays the same shrink and never undoes it.

I want the listener to remember two things: which side of the toggle it is on, and what the view looked like before it was touched. A boolean flips once per click, and both animation blocks choose their target from it. Flipping it in the scale block, ahead of the rotation block, keeps the two in step, because the rotation block only reads the flag. Putting the two existing values into constants lets the fields say what the pose is, while the targets of the first click keep the same numbers.

An increment such as `rotationBy` would make every click visible with less code, but the view would drift through arbitrary angles and the shrink would still be permanent. Returning to hard-coded 1, 1 and 0 would be simpler than remembering anything, but it would be wrong for a view that a layout has already scaled or tilted. Reading the values from the view itself avoids that assumption.

When to read them matters. Doing it in the constructor would miss anything set on the view between construction and the first click, and would make the constructor depend on the view's state for the first time. Doing it each time the view leaves its resting position is worse: a third click arriving while the return animation is still running would record a half-turned angle as the resting one. So I read scale and rotation once, at the first click, and never again. If other code is animating the view at that very moment, an in-between value is stored; I accept that.

Take a view at scale 1 and rotation 0. At present three clicks request rotation 201, 201, 201 and scale 0.6002915 each time. With the toggle they request 201, 0, 201 for rotation, and 0.6002915, 1, 0.6002915 for scale. For a view that starts at rotation 15 and horizontal scale 0.8, the second click asks for 15 and 0.8, not 0 and 1. If the second click lands before the 650 duration is over, the animator simply heads back to the remembered angle from wherever the view is.

For the way back I use the same scale helper with the same 992, so both directions feel alike and only one mechanism drives the scale. This rests on the helper treating its two floats as target factors, which the present call suggests but which still has to be checked. If it multiplied the current scale instead, passing 1 would leave the view small. The flag lives on the listener, so a new listener on a new view starts from rest, which is what I want.

The opening comment describes the click as one that scales and rotates the view, so it has to mention the alternation. A test should click three times on a view with a non-default rotation and scale, let the animations settle after each, and check pose, starting values, pose. A second test should click three times quickly, then once more after settling, and expect the exact starting values at the end.

@@ -3,8 +3,9 @@
  * thread, each in its own block. Three blocks each open a separate version-1 database through a
  * matching helper, run one statement with bound arguments, and close the database and helper in
  * finally, so a failing statement still releases the file. Between these blocks the click scales
- * and rotates the stored view and hands a short sleep to a one-thread executor, so that pause
- * never blocks the UI thread.
+ * and rotates the stored view, and hands a short sleep to a one-thread executor, so that pause
+ * never blocks the UI thread. The scale and rotation alternate: one click moves the view to a
+ * fixed pose, the next returns it to the scale and rotation it had before the first click.
  */
 package com.talvalix.buttonhub;
 
@@ -25,6 +26,25 @@
      */
     public final HomeActivity2 activity;
     public final View view;
+
+    /**
+     * The pose that the first, third, fifth... click moves the view to: one scale factor for both
+     * axes and an absolute rotation in degrees.
+     */
+    private static final float POSED_SCALE = 0.6002915f;
+    private static final float POSED_ROTATION = 201f;
+
+    /**
+     * Scale and rotation of the view as found at the first click. They are read only once, so a
+     * click during a running animation cannot store a half-finished value.
+     */
+    private boolean restKnown;
+    private float restScaleX;
+    private float restScaleY;
+    private float restRotation;
+
+    /** True while the last click sent the view to the pose, false while it is at rest. */
+    private boolean posed;
 
     public HomeActivity2$1(HomeActivity2 activity, View view) {
         this.activity = activity;
@@ -61,7 +81,17 @@
             }
         }
         {
-            VideoEngineHelper.scale(view,0.6002915f,0.6002915f,992);
+            if (!restKnown) {
+                restScaleX = view.getScaleX();
+                restScaleY = view.getScaleY();
+                restRotation = view.getRotation();
+                restKnown = true;
+            }
+            // Flipped once per click, here; the rotation block below only reads it.
+            posed = !posed;
+            float scaleX = posed ? POSED_SCALE : restScaleX;
+            float scaleY = posed ? POSED_SCALE : restScaleY;
+            VideoEngineHelper.scale(view,scaleX,scaleY,992);
         }
         {
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -71,7 +101,8 @@
             scheduledExecutorService.shutdown();
         }
         {
-            view.animate().rotation(201).setDuration(650).start();
+            float rotation = posed ? POSED_ROTATION : restRotation;
+            view.animate().rotation(rotation).setDuration(650).start();
         }
         {
             SQLiteOpenHelper dbHelper = new HomeActivity2$1$4(activity, "aocvodzhmmqrzzmnflqo.db", null, 1);
